When an upload fails while the file body is being sent, for example on a write timeout or because the upload thread is interrupted, the listener gets code 0 and the raw exception message. The same failures during the rest of the call are reported as -1001 for timeouts and "interrupted" for interruption. Failures while sending the body should be classified the same way.

The file part's writeTo catches every exception while it streams the file into the sink. It prints the exception and rethrows it as an IllegalStateException that carries the original as its cause. Its comment says this is so that run reports it to the listener once. That exception is unchecked, so it does not reach the catch (IOException err) block in run. That block is the only place that turns an interrupted thread into reportError(0, "interrupted") and a SocketTimeoutException into reportError(-1001, ...). The exception instead falls through to the outer catch (RuntimeException err), which always reports code 0 with the wrapper's message. The per-upload client sets writeTimeout, and writes happen while the body is being sent, so this mismatch can occur in practice.

Take a write timeout whose message is "timeout". Today the listener gets onFailure(0, "timeout"). After the fix it gets onFailure(-1001, "timeout"), the same as a read or call timeout. Now take a thread interrupted while the file channel is being read, where the channel throws an interrupted I/O exception and the interrupt flag is still set. Today the listener gets code 0 with that exception's message. After the fix it gets onFailure(0, "interrupted").

I considered letting writeTo throw the IOException directly. Its signature only declares FileNotFoundException, though, and I would rather not depend on what the overridden method in RequestBody2 allows. It is simpler to unwrap in run: if a RuntimeException has an IOException as its cause, it gets the same classification as an IOException thrown by call.execute(). To avoid writing the interrupted, timeout and generic branches twice, I move them into one private helper on ClientHandle that both catch blocks call. The helper asks Thread.currentThread() about interruption instead of using the local current. That local is declared inside the outer try and cannot be seen from the outer catch. Both calls run on the same worker thread, so the result is the same. The explanatory comments move into the helper along with the logic.

Edge cases: a RuntimeException with no cause, or with a non-IO cause, keeps today's behaviour exactly. It prints the stack trace and reports code 0 with its own message, so an odd-length formData still reports as it does now. Interruption is still checked before the timeout test, so an interrupted upload that also timed out still reports "interrupted". Each failure path still ends in exactly one reportError call, because the unwrapped branch returns before the generic report. Plain IOExceptions from the call produce the same codes and messages as before. The wrapper's message is the cause's message, so in the generic I/O case the text passed to the listener is unchanged.

A test should give the file part a sink that throws SocketTimeoutException and expect onFailure(-1001, ...). It should also interrupt the worker mid-upload and expect onFailure(0, "interrupted"). Finally, it should check that a formData array of odd length still yields code 0 with the index exception's message.

@@ -214,6 +214,27 @@
          */
         public final void reportError(int code, String message) {
             mainHandler.post(new FailureReporter(code, message));
+        }
+
+        /**
+         * Reports an I/O failure of this upload, whether it came from the call itself or was
+         * rethrown unchecked by the body writer.
+         */
+        private void reportIOError(IOException err) {
+            // Interruption is checked first, so a cancelled upload reports code 0 with
+            // "interrupted" even when the exception was a timeout.
+            if (Thread.currentThread().isInterrupted()) {
+                // http working thread interrupted
+                reportError(0, "interrupted");
+            } else if (err instanceof SocketTimeoutException) {
+                // Timeouts get their own code, -1001, so they can be told apart from other I/O
+                // failures, which use 0.
+                reportError(-1001, err.getMessage());
+            } else {
+                err.printStackTrace();
+                final String eMessage = err.getMessage();
+                reportError(0, eMessage);
+            }
         }
 
         /**
@@ -401,22 +422,16 @@
                    response.close();
                }
             } catch (IOException err) {
-                // Interruption is checked first, so a cancelled upload reports code 0 with
-                // "interrupted" even when the exception was a timeout.
-                if (current.isInterrupted()) {
-                    // http working thread interrupted
-                    reportError(0, "interrupted");
-                } else if (err instanceof SocketTimeoutException) {
-                    // Timeouts get their own code, -1001, so they can be told apart from other I/O
-                    // failures, which use 0.
-                    reportError(-1001, err.getMessage());
-                } else {
-                    err.printStackTrace();
-                    final String eMessage = err.getMessage();
-                    reportError(0, eMessage);
-                }
+                reportIOError(err);
             }
             } catch (RuntimeException err) {
+                // The body writer rethrows its I/O failures unchecked, so a wrapped IOException is
+                // classified like one thrown by the call itself.
+                Throwable cause = err.getCause();
+                if (cause instanceof IOException) {
+                    reportIOError((IOException) cause);
+                    return;
+                }
                 err.printStackTrace();
                 reportError(0, err.getMessage());
             }
